A spatial element can be moved, or given new bounds, as a single undoable step, but it cannot be resized that way. The plain size setter records nothing, so code that changes only width and height must either assemble the saved values itself or go through the bounds operation and repeat the current position. Please offer an undoable resize alongside the existing position and bounds ones. It should record only the dimensions that really change, group them into one undo step, and record nothing when the size is already the requested one. Undoable moves and bounds changes must behave as they do today.

The setters come in pairs, with one gap. Position has `setPosition` and `setPositionWithUndo`, and bounds has `setBounds` and `setBoundsWithUndo`, but size has only `setSize`. That method compares the current width with the requested one and, when they differ, hands the new value to `unformatAttr`. Nothing in those lines keeps the old value, so a caller that wants to take the resize back has to do the saving itself.

The need is a real one in this program. `ExecutionSpatialElement` builds a save node for the height node by hand, from the node and its current value. That is the same step the undo variants here take for each attribute, so the knowledge of how to save a dimension has already leaked out of this class. An undoable resize gives such code somewhere to go, although moving existing callers over is a separate matter and I leave them alone.

The undo variants share one shape. They obtain a list from `EditionManager.listPool`, fetch the manager through the owner document's edit record, and then, for each attribute whose current value differs, fetch the attribute node, add a save node with its present value and call `unformatAttr`. A non-empty list goes to `recordEdit` under the label `EditionManager_spatialattrs`. The comment in the position variant says that an unused list goes back to the pool. A resize should follow the same shape exactly, so that it appears as the same sort of step as a move.

There is a shortcut: a resize could call `setBoundsWithUndo` with `getLeftValue()` and `getTopValue()`. It would work, because both coordinates compare equal and are skipped. I still prefer not to do it. It expresses a size change as a position that happens not to move, and it depends on the equality checks in another method to stay harmless. The position variant does not borrow the bounds method either, so a resize with its own body reads more naturally beside it.

The cost of a separate body is repetition. The compare, save and write block already stands six times, twice in the position variant and four times in the bounds variant, and a resize would make it eight. The order inside the block matters, since the save must happen before the write or undo would restore the new value. I therefore put the block in one private method, `unformatAttrWithUndo`, and let all three undo variants use it. The ordering rule then lives in one place with a comment explaining it.

That method takes the formatted attribute name, the requested value, the origin, the list and the manager. It reads the current value with `getIntAttribute` on the name, where the present blocks call `getLeftValue`, `getTopValue`, `getWidthValue` and `getHeightValue`. Those getters read the same formatted attributes by the same indices, so the comparison has the same outcome. The rest of the block is carried over as it stands: same node, same saved string, same call to `unformatAttr` with the caller's origin.

Take an element with a formatted width of 100 and a height of 50, resized to 140 by 50. With `setSize`, the width differs and goes to `unformatAttr`, and the old 100 is recorded nowhere. With `setSizeWithUndo`, the width differs, a save node holding the current value of the width attribute is added, and the width is then written. The height compares equal and is skipped. The list holds one entry, and `recordEdit` receives it once. When both dimensions change, the list holds two entries but is still a single recorded step.

Now take the same element resized to 100 by 50. Neither comparison finds a difference, the list stays empty, and it is released instead of recorded. This matters for interactive use, because a drag that ends where it began should not leave an empty step that the user has to undo past. For an existing path, an element at left 20 and top 30 moved to 20 and 45 gives one save node for the top attribute holding 30, both under the present lines and under the new ones.

The order of the attributes is worth keeping too. The bounds variant handles left, top, width and height in that order, and I keep it, with the resize doing width and then height. Each attribute is compared only when its turn comes, after the earlier ones have been written. If writing the width makes the layout recompute the height, the height is compared with the recomputed value. That is how the bounds variant already works, and a resize that behaved otherwise would be surprising.

One case I still have to check is what `unformatAttr` does for every origin an attribute may carry. If it leaves some attributes untouched, the save node is recorded all the same, and undoing it restores a value that never changed. The present blocks have this property as well, since they save before the call and never look at its outcome. I carry it over unchanged, because altering it would change the recorded steps for moves and bounds changes.

The public surface gains only `setSizeWithUndo(int width, int height, short origin)`, which is final like its neighbours. The signatures of the position and bounds variants stay as they are, so existing calls to them compile and record the same entries. The shared method is private, so subclasses such as `MediaRegion` cannot come to depend on it. The summary at the top of the file speaks of undo variants in general, and I make it say that position, size and bounds each have one. No import is needed, as `ArrayList`, `Attr` and `EditionManager` are already in use here.

A test should resize an element in one dimension and check that exactly one step is recorded, that undo brings back the old formatted value, and that the other dimension is untouched. A second should change both dimensions and check that a single undo restores both. A third should request the current size and check that nothing is recorded. For the shared block, a move that changes only the top and a bounds change that alters all four values should record one and four entries respectively, which guards the methods that now go through it.

@@ -7,7 +7,8 @@
  * the document is editing, the spatial root is then reformatted. formatAttr fills a stale
  * formatted value from the solver, the specified value, a format or intrinsic rule, or a default,
  * in that order, and setFormattedAttr passes results to the nearest solver container. The position
- * and size setters route through unformatAttr, and the undo variants save the old values first.
+ * and size setters route through unformatAttr. Position, size and bounds each have an undo variant
+ * that saves the old values first.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Space;
 
@@ -930,6 +931,22 @@
 		&& !name.equals("activateEventelemattr");		
 	 }
 
+    /**
+     * Gives a formatted attribute a new value and adds its old value to the undo actions.
+     * Nothing is saved or written when the attribute already has the value.
+     */
+    private void unformatAttrWithUndo(String attrName, int pVal, short origin,
+                                      ArrayList undoActions, EditionManager editionnManager)
+    {
+        if (getIntAttribute(attrName) != pVal) {
+            Attr attr = getAttributeNode(attrName);
+            // The save must come before unformatAttr, which overwrites the value that undo has to
+            // restore.
+            undoActions.add(editionnManager.newSaveNode(attr,attr.getValue()));
+            unformatAttr(attrName,pVal,origin);
+        }
+    }
+
     public final void setPosition(int left, int top, short origin)
     {
         // Unlike setBounds, there is no equality check, so both coordinates always go through
@@ -944,21 +961,10 @@
         // the pool when nothing changed.
         ArrayList undoActions = EditionManager.listPool.obtain();
         EditionManager editionnManager = ((EmanDocument)getOwnerDocument()).getEditRecord().getDocumentState();
-        Attr attr;
-        
-        // Only a changed coordinate is recorded. Its current value is saved before unformatAttr
-        // overwrites it, so undo can restore it.
-        if (getLeftValue() != left) {
-            attr = getAttributeNode(LayoutAttributeNames.floatAttributeNames[0]);
-            undoActions.add(editionnManager.newSaveNode(attr,attr.getValue()));
-            unformatAttr(LayoutAttributeNames.floatAttributeNames[0],left,origin);
-        }
-
-        if (getTopValue() != top) {
-            attr = getAttributeNode(LayoutAttributeNames.floatAttributeNames[1]);
-            undoActions.add(editionnManager.newSaveNode(attr,attr.getValue()));
-            unformatAttr(LayoutAttributeNames.floatAttributeNames[1],top,origin);
-        }
+        
+        // Only a changed coordinate is recorded.
+        unformatAttrWithUndo(LayoutAttributeNames.floatAttributeNames[0],left,origin,undoActions,editionnManager);
+        unformatAttrWithUndo(LayoutAttributeNames.floatAttributeNames[1],top,origin,undoActions,editionnManager);
         
         if (!undoActions.isEmpty())
             editionnManager.recordEdit(undoActions,"EditionManager_spatialattrs");
@@ -972,31 +978,11 @@
         // label.
         ArrayList undoActions = EditionManager.listPool.obtain();
         EditionManager editionnManager = ((EmanDocument)getOwnerDocument()).getEditRecord().getDocumentState();
-        Attr modifiedAttr;
-        
-        if (getLeftValue() != left) {
-            modifiedAttr = getAttributeNode(LayoutAttributeNames.floatAttributeNames[0]);
-            undoActions.add(editionnManager.newSaveNode(modifiedAttr,modifiedAttr.getValue()));
-            unformatAttr(LayoutAttributeNames.floatAttributeNames[0],left,origin);
-        }
-
-        if (getTopValue() != top) {
-            modifiedAttr = getAttributeNode(LayoutAttributeNames.floatAttributeNames[1]);
-            undoActions.add(editionnManager.newSaveNode(modifiedAttr,modifiedAttr.getValue()));
-            unformatAttr(LayoutAttributeNames.floatAttributeNames[1],top,origin);
-        }
-        
-        if (getWidthValue() != width) {
-            modifiedAttr = getAttributeNode(LayoutAttributeNames.floatAttributeNames[2]);
-            undoActions.add(editionnManager.newSaveNode(modifiedAttr,modifiedAttr.getValue()));
-            unformatAttr(LayoutAttributeNames.floatAttributeNames[2],width,origin);
-        }
-        
-        if (getHeightValue() != height) {
-            modifiedAttr = getAttributeNode(LayoutAttributeNames.floatAttributeNames[3]);
-            undoActions.add(editionnManager.newSaveNode(modifiedAttr,modifiedAttr.getValue()));
-            unformatAttr(LayoutAttributeNames.floatAttributeNames[3],height,origin);
-        }
+        
+        unformatAttrWithUndo(LayoutAttributeNames.floatAttributeNames[0],left,origin,undoActions,editionnManager);
+        unformatAttrWithUndo(LayoutAttributeNames.floatAttributeNames[1],top,origin,undoActions,editionnManager);
+        unformatAttrWithUndo(LayoutAttributeNames.floatAttributeNames[2],width,origin,undoActions,editionnManager);
+        unformatAttrWithUndo(LayoutAttributeNames.floatAttributeNames[3],height,origin,undoActions,editionnManager);
 
         if (!undoActions.isEmpty())
             editionnManager.recordEdit(undoActions,"EditionManager_spatialattrs");
@@ -1023,6 +1009,25 @@
         if (getHeightValue() != height) {
             unformatAttr(LayoutAttributeNames.floatAttributeNames[3],height,origin);
         }
+    }
+
+    /**
+     * Resizes this element and records the change as one undoable edit.
+     */
+    public final void setSizeWithUndo(int width, int height, short origin)
+    {
+        // Same pattern as setPositionWithUndo, applied to the width and height under the same edit
+        // label.
+        ArrayList undoActions = EditionManager.listPool.obtain();
+        EditionManager editionnManager = ((EmanDocument)getOwnerDocument()).getEditRecord().getDocumentState();
+        
+        unformatAttrWithUndo(LayoutAttributeNames.floatAttributeNames[2],width,origin,undoActions,editionnManager);
+        unformatAttrWithUndo(LayoutAttributeNames.floatAttributeNames[3],height,origin,undoActions,editionnManager);
+
+        if (!undoActions.isEmpty())
+            editionnManager.recordEdit(undoActions,"EditionManager_spatialattrs");
+        else
+            EditionManager.listPool.release(undoActions);
     }
 
     public final void setSize(int width, int height, short origin)
